The positive button of this input dialog always closes it and then hands over whatever was typed, even nothing. A caller that needs a non-empty text, or one within certain lengths, only finds out once the dialog and the user's text are off the screen.

Callers should be able to state what the trimmed input must satisfy, including their own conditions. A press on unacceptable input should keep the dialog open, show the reason at the field, and keep that reason current while the user types. Cancelling stays free of checks, reopening through show() starts without an old message, and dialogs without conditions behave as before.

The click handler in setPositiveButton calls mDialog.dismiss() as its first statement and only then, if Listener is not null, passes on the trimmed text of etInput. Nothing between the press and the dismissal looks at the text. The listener is therefore the first place where a caller can judge the input, and by then the dialog is already closed.

For a dialog whose job is to collect text, that is the wrong order. If the caller needs at least a few characters, the best it can do in onClick is complain and open the dialog again. A builder made afresh for that starts with a new field, so what the user typed is probably lost unless the caller finds a way to put it back. The decision belongs before the dismissal, inside the builder, because only the builder owns both the field and the dialog.

Take a field holding three spaces. Today the press dismisses the dialog and the listener receives the empty string, since trim() removes everything. With a required rule set, the same press computes the same empty string, finds that its length 0 is below 1, shows the caller's message on etInput and returns. The dialog stays open and the listener is not called.

A second case is a minimum of 10 characters and the input " short ". Today the listener gets "short" after the dialog has closed. Under the new handler "short" has length 5, so the press is refused. If the user goes on to "short text", that is exactly 10 characters, the comparison is strictly less than, and the press goes through: the dialog closes and the listener gets "short text". The limits are inclusive on both sides, which the comments on the setters should say.

I want one mechanism rather than a flag and a number for each kind of rule. A small callback that receives the trimmed input and returns either null or the message to show covers everything, and the builder keeps a list of them. Required, minimum length and maximum length are then one-line uses of that list, and a caller with a condition of its own adds it the same way. The rules run in the order they were added and the first message wins, so the caller controls which complaint comes first.

One alternative is to let the positive listener return a boolean that decides whether to close. That would change OnclickPositiveListener, whose onClick returns void, and every existing implementation would stop compiling. A separate interface leaves that contract alone. Another alternative is to grey out the button until the input is fine, but then the user gets no reason, and this dialog has a natural place for one at the field.

For the maximum length I considered an input filter that simply blocks further typing. It would silently cut pasted text, and setting filters on the field would replace any that the layout probably defines. It would also count surrounding whitespace that the listener never receives. Refusing on the trimmed text with a message is consistent with the other rules and loses nothing the user typed.

The message goes through EditText.setError, which is standard platform behaviour and needs no new view in the layout. The platform shows the text of an error while the field has focus, so the handler requests focus first. setHint makes etInput visible whenever it is used, which suggests the field can start hidden. A refusal on a hidden field would leave the user stuck without an explanation, so adding a rule makes the field visible in the same way.

After a refusal the message should not go stale. The platform clears an error when typing changes the text, which would make the message vanish after one character although the input may still be too short. A TextWatcher registered in initView re-runs the rules on every change and sets the result, which is either the current message or null. It does so only after a press has been refused, so nobody is told off while still typing the first word.

The same dialog can be shown more than once, because the builder holds on to it. If a press is refused and the user then cancels, the field still carries the error. Calling show() therefore clears the refused state before displaying. A dialog obtained from create() and shown directly bypasses that, just as it bypasses the divider check, and the comment there should say so. I don't want to hook a dismiss listener for this, since a caller holding the dialog could replace it with its own.

Cancelling must remain possible at all times. The negative button's handler dismisses straight away and stays as it is, and I add a comment stating that it never checks the input. A dialog with a rule, no negative button and cancelling switched off does force valid input, but that is then what the caller has asked for.

With no rules added, the list is empty, the search returns null, and the handler goes on to dismiss and then call the listener with the trimmed text, in the same order as now. The one internal difference is that the text is read before the dismissal instead of after it. That gives the same string unless something rewrites the field during dismissal, which is unlikely, and it guarantees that the text checked is exactly the text delivered.

The null result has one consequence worth knowing: a caller that passes a null message to a length rule ends up with a rule that never refuses. That follows from the contract, and the interface comment spells out that null means acceptable. Two comments also become false and have to be corrected, namely the one at the top saying that each button dismisses before calling its listener, and the one above the positive handler.

Tests should pin down that without rules an empty input still closes the dialog and reaches the listener as an empty string. With a rule, a refused press should leave the dialog showing, the listener uncalled and the message on the field. Lengths right at both limits should pass, and one character outside should fail. I would also check that the first failing rule supplies the message, that typing after a refusal updates or removes it, that the negative button closes despite unacceptable input, and that show() after a refused and cancelled round starts without an error.

@@ -2,14 +2,18 @@
  * Builds a dialog with an optional title, a text input and up to two buttons, and hands the
  * trimmed input to the positive button's listener. The constructor inflates the layout and creates
  * the Dialog at once, so every setter works on live views and create() only returns that dialog.
- * Each button dismisses the dialog before calling its listener. The divider between the buttons is
- * switched on only in show(), and only when both buttons were set.
+ * Each button dismisses the dialog before calling its listener, but the positive button first runs
+ * the checks set on the input: if one fails, the dialog stays open and its message is shown at the
+ * field. The divider between the buttons is switched on only in show(), and only when both buttons
+ * were set.
  */
 package com.soldalix.job.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.soldalix.job.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputLargeDialog {
     public static class Builder {
 
@@ -34,6 +41,16 @@
          */
         private boolean isPositive;
         private boolean isNegative;
+
+        /**
+         * Checks on the trimmed input, run in the order they were added.
+         */
+        private final List<InputValidator> mValidators = new ArrayList<>();
+
+        /**
+         * True after a refused press; from then on the message is kept current while typing.
+         */
+        private boolean mInputRefused;
 
         /**
          * Caches the views of the inflated layout so setters don't look them up again.
@@ -75,22 +92,67 @@
             return this;
         }
 
+        /**
+         * Refuses input that is empty or only whitespace.
+         */
+        public Builder setRequired(CharSequence message) {
+            return setMinLength(1, message);
+        }
+
+        /**
+         * Refuses trimmed input shorter than length; exactly length characters are accepted.
+         */
+        public Builder setMinLength(int length, CharSequence message) {
+            return addValidator(input -> input.length() < length ? message : null);
+        }
+
+        /**
+         * Refuses trimmed input longer than length; exactly length characters are accepted.
+         * Typing is not cut off, so the user can shorten the text himself.
+         */
+        public Builder setMaxLength(int length, CharSequence message) {
+            return addValidator(input -> input.length() > length ? message : null);
+        }
+
+        /**
+         * Adds a check to those already set. The first one that fails supplies the message.
+         */
+        public Builder addValidator(InputValidator validator) {
+            mViewHolder.etInput.setVisibility(View.VISIBLE);
+            mValidators.add(validator);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, final OnclickPositiveListener Listener) {
             mViewHolder.tvPositiveButton.setVisibility(View.VISIBLE);
             mViewHolder.tvPositiveButton.setText(text);
             isPositive = true;
-            // Dismisses first, then passes the input with surrounding whitespace removed, e.g. "
-            // abc " becomes "abc"; a null listener just closes the dialog.
+            // Checks the input with surrounding whitespace removed, e.g. " abc " becomes "abc".
+            // If it is refused the dialog stays open; otherwise dismisses first, then passes the
+            // same text on. A null listener just closes the dialog.
             mViewHolder.tvPositiveButton.setOnClickListener(v -> {
+                String input = getInput();
+                CharSequence error = findInputError(input);
+                if (error != null) {
+                    mInputRefused = true;
+                    // The message text is only displayed while the field has focus.
+                    mViewHolder.etInput.requestFocus();
+                    mViewHolder.etInput.setError(error);
+                    return;
+                }
+                clearInputError();
                 mDialog.dismiss();
                 if (Listener != null) {
-                    Listener.onClick(v, mViewHolder.etInput.getText().toString().trim());
-                }
-
-            });
-            return this;
-        }
-
+                    Listener.onClick(v, input);
+                }
+
+            });
+            return this;
+        }
+
+        /**
+         * The negative button always closes the dialog; it never checks the input.
+         */
         public Builder setNegativeButton(CharSequence text,
                                          final View.OnClickListener Listener) {
             mViewHolder.tvNegativeButton.setVisibility(View.VISIBLE);
@@ -135,13 +197,14 @@
 
         /**
          * Returns the dialog without the divider check in show(), so showing it directly leaves
-         * the divider as the layout defines it.
+         * the divider as the layout defines it and keeps a message left from a refused press.
          */
         public Dialog create() {
             return mDialog;
         }
 
         public void show() {
+            clearInputError();
             if (isNegative && isPositive) {
                 mViewHolder.line.setVisibility(View.VISIBLE);
             }
@@ -153,6 +216,30 @@
         public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+        }
+
+        private String getInput() {
+            return mViewHolder.etInput.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message of the first failed check, or null if the input is acceptable.
+         */
+        private CharSequence findInputError(String input) {
+            for (InputValidator validator : mValidators) {
+                CharSequence error = validator.validate(input);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private void clearInputError() {
+            if (mInputRefused) {
+                mInputRefused = false;
+                mViewHolder.etInput.setError(null);
             }
         }
 
@@ -164,6 +251,23 @@
                     R.layout.layout_input_large_dialog, null);
             mViewHolder = new ViewHolder(mView);
             mDialog.setContentView(mView);
+            mViewHolder.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stays quiet until a press was refused, then follows the typing.
+                    if (mInputRefused) {
+                        mViewHolder.etInput.setError(findInputError(getInput()));
+                    }
+                }
+            });
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -182,6 +286,14 @@
             void onClick(View v, String str);
         }
 
+        /**
+         * Checks the trimmed input: returns null if it is acceptable, otherwise the message to
+         * show at the field. Also called on each change of the text after a refused press.
+         */
+        public interface InputValidator {
+            CharSequence validate(String input);
+        }
+
     }
 
 }
